With enclosures switched on, delimited export encloses only character-like columns. A number or date whose formatted text happens to contain the delimiter is written bare, so the row reads back with too many fields. A decimal comma with a comma delimiter does this, and so does a date with a time part when the delimiter is a space.

When enclosures are on, any other value whose text contains the delimiter, a line break, the line terminator or the left enclosure should be enclosed too, under the same doubling setting as character values. All other output should stay as it is.

In printColumn the decision to enclose rests on the column type alone. If enclosures are on and the type is one of the character-like ones, ending with the literal 2016, the value keeps its enclosures. For every other type they are emptied, and the comment there says outright that numbers and dates are never enclosed. That is safe only as long as the text of a number or date can never contain the delimiter, and nothing in these lines makes sure of that.

The text comes from NLSUtils.format with the current connection, so it probably follows the session's number and date settings, while the delimiter is chosen separately. Take a numeric second column whose formatted text is 1,5, with a comma delimiter and double-quote enclosures. The present code writes ,1,5 and a reader sees two fields. With a space as delimiter, a date formatted as 2024-01-05 10:30:00 is written after its space with no quotes, and again splits in two. The user has asked for enclosures and still gets a row that cannot be read back.

The simplest remedy would be to enclose every type whenever enclosures are on. I don't want that, because it would alter every numeric and date field in existing exports, including the ones that are fine today, and some consumers take an enclosed field to be text. Choosing by content is narrower. The type list stays as it is, and one further condition joins it: the formatted text contains something that would be misread without enclosures. Then 1,5 comes out as ,"1,5" and the date as one quoted field, while a plain 15 is still written as ,15.

For that, the formatted value has to be known before the enclosures are decided, and at present it is worked out after that block. I will move that expression up, directly below the type lookup that it needs, with the BLOB placeholder handled exactly as now. Nothing in the enclosure block feeds into the formatting call, so the value itself is the same. Since the new condition comes last in the chain of alternatives, character columns never pay for the text scan, and with enclosures off nothing is scanned at all.

What counts as breaking the layout is the delimiter, the left enclosure, the configured line terminator, and a bare newline or carriage return. I keep the last two separate because a reader may split on them even when the terminator is something else. The right enclosure is not a trigger by itself: without an opening one it doesn't start an enclosed field. Once a value is enclosed, though, its right enclosures matter, so it has to go through the same doubling flag as character values. Putting the condition into the existing if gives that for free.

A few edge cases need care. An empty string is found in every text, so an empty delimiter, enclosure or terminator must be skipped, or every number would suddenly be enclosed. A null one must be skipped as well. A null formatted value needs no enclosure on this ground, so a null number keeps its empty enclosures. The branch for a null column with non-null text is commented as writing without enclosures, and it stays that way. For the first column, the leading delimiter is stripped from the front of the built field, and an enclosed value still begins with that delimiter, so this keeps working.

CSVFormatter extends this class and DelimitedFormatter is registered as a format in its own right, so CSV output probably gains the same behaviour. I think that is wanted, since a comma delimiter is where a decimal comma hurts most, but whether that subclass replaces any of this still has to be checked. The comments that say only character types are enclosed become false, so they need new wording along with the code.

A test should pin down the numeric 1,5 with a comma delimiter in the first and in a later column, the date with a space delimiter, and a plain 15 that stays bare. It should also cover enclosures switched off, where 1,5 remains unquoted, an empty delimiter, and a non-character value that contains both the delimiter and a double quote, with doubling on and off. A character column belongs there too, to show that its output does not move.

@@ -3,7 +3,8 @@
  * delimiter and enclosures from the script context's "sql.format.full" options or a default, and
  * can write a header line. Each row is then built from startRow(), one printColumn() per column,
  * and endRow(), which ends the line. printColumn() puts the delimiter in front of every value
- * except the first column's, and encloses only character-like types. It also saves the row's
+ * except the first column's. It encloses character-like types, and any other value whose text
+ * could not be read back as one field without enclosures. It also saves the row's
  * formatted values, which end() passes to handleColumnNewVal together with the column names.
  */
 package oracle.dbtools.raptor.format;
@@ -111,7 +112,8 @@
 		}
 		
 		// Header names get the enclosures whenever enclosures are on, whatever the column type.
-		// Data values are enclosed only for character types.
+		// Data values are enclosed for character types, and for other types only when the
+		// formatted text needs it.
 		String pre = (_isEnclosed)? _enclosureLeft:"";
 		String post = (_isEnclosed)? _enclosureRight:"";
 		if(isHeader()){ 
@@ -151,9 +153,13 @@
 		String delimiter = (_delimiter==null)? s_delim:_delimiter;
 
 		int type = this.getDataType(viewIndex);
+		// BLOB columns are written as a fixed placeholder text; all other values are formatted
+		// through NLSUtils with the current connection.
+		Object val = (type == Types.BLOB) ? "(BLOB)" : NLSUtils.format(getConnection(), col) ;
 		boolean isEnclosureRightDouble = false;
-		// Character-like types keep the enclosures when enclosures are on. For every other type
-		// the enclosures are emptied here, so numbers and dates are never enclosed.
+		// Character-like types keep the enclosures when enclosures are on. Every other type, such
+		// as numbers and dates, keeps them only when its formatted text would break the field
+		// layout; otherwise the enclosures are emptied here.
 		if ( _isEnclosed && ( (type == Types.CHAR) ||
 				( type == Types.LONGNVARCHAR) ||
 				( type == Types.LONGVARCHAR) ||
@@ -161,8 +167,9 @@
 				( type == Types.NVARCHAR) ||
 				( type == Types.VARCHAR) ||
 				( type == Types.CLOB) ||
-				( type == 2016) ) ) {
-			// Doubling of the right enclosure inside values is applied only to the character types
+				( type == 2016) ||
+				isEnclosureNeeded(val, delimiter) ) ) {
+			// Doubling of the right enclosure inside values is applied only to the values
 			// enclosed above.
 			if(_isEnclosureRightDoubled){
 				isEnclosureRightDouble = true;
@@ -172,9 +179,6 @@
 			enclosureRight ="";
 		}
 
-		// BLOB columns are written as a fixed placeholder text; all other values are formatted
-		// through NLSUtils with the current connection.
-		Object val = (type == Types.BLOB) ? "(BLOB)" : NLSUtils.format(getConnection(), col) ;	
 		String value;
 		if(val != null){
 			// A null column whose formatted value is not null is written without enclosures.
@@ -204,6 +208,26 @@
 		}
     }
 
+	/**
+	 * Tells whether a formatted value would be misread if it were written without enclosures,
+	 * because it contains the delimiter, the left enclosure or a line end. For example, the
+	 * number text 1,5 needs enclosures when the delimiter is a comma.
+	 */
+	private boolean isEnclosureNeeded(Object val, String delimiter) {
+		if(val == null){
+			return false;
+		}
+		String text = val.toString();
+		String[] marks = { delimiter, _enclosureLeft, getLineTerminator(), "\n", "\r" };
+		for(String mark : marks){
+			// An empty mark is found in every text, so it must not count.
+			if(mark != null && mark.length() > 0 && text.contains(mark)){
+				return true;
+			}
+		}
+		return false;
+	}
+
     /* (non-Javadoc)
      * @see oracle.dbtools.raptor.format.ResultsFormatter#endRow()
      */
